Picked images on the upload qualification screen cannot be taken back. Once a cover is set, whether from the picker or from the gallery URL, tapping it does nothing, so a wrong cover can only be fixed by leaving the screen. A ziZhi slot can be replaced but never emptied, so an image picked by mistake is always submitted. Users should be able to long-press a filled cover or ziZhi slot to clear it. The slot should return to its placeholder and stop being sent, and the cover should become choosable again.

The cover click handler opens showFengDiglog only while both fengUrl and fengBase64 are empty. Nothing ever sets either field back to null, so once a cover arrives the choice is final for the life of the activity. For the ziZhi slots, loadAdpater1 to 3 take the old string out of imageBsae64 before adding the new one. Picking again therefore replaces an image, but no path leads back to an empty slot. If the user picks a qualification image by mistake, uploadZiZhi will join it into aptitudeImg whether they want it or not.

The natural gesture is a long press on the image that holds the picture. Short taps keep their present meaning, which is to open the picker dialog. I put the clearing logic in one private method, removeImage(type), which extends the slot numbering showZiZhiDiglog already uses for the ziZhi slots, 1 to 3, with 0 for the cover. It returns whether anything was removed. The long-click listeners return that value directly, so a long press on an empty slot is not consumed and changes nothing. One shared listener serves the three ziZhi views and works out the type by comparing the view with ziZhi1ImageView and ziZhi2ImageView. This avoids three copies of nearly identical anonymous classes.

Clearing the cover means nulling fengBase64 and fengUrl and clearing imagePaths, so the picker no longer preselects the old path. The upload button detects a missing cover by comparing the drawable's ConstantState with that of R.mipmap.upload_feng. To make that check fire again, I set the image back with setImageResource(R.mipmap.upload_feng). Both resolve through the resources' drawable cache, so they should share a ConstantState. A test should pin this down: after removal, tapping upload must show "请上传封面图片" again. Before that, I call Glide.clear on fengImageView. The receiver starts an asynchronous Glide load, and without clearing it a URL image that finishes loading after the removal would paint over the placeholder. The screen would then show a cover while no coverImg is sent.

The ziZhi slots have no placeholder resource named in this class. Rather than guess a resource id, I capture each view's drawable at the end of initData2, before any pick has happened, into ziZhiPlaceholder1 to 3. Removal restores it with setImageDrawable. If the layout draws the placeholder as a background rather than a source, the captured drawable is probably null. In that case setImageDrawable(null) simply reveals the background again, which is still the right look.

For a ziZhi slot, removal mirrors what the load methods do in reverse. It removes the slot's string from imageBsae64, nulls the qualityBase64 field and clears the slot's path list. Nulling the field matters for the isRequire check, which treats a slot as filled only when TextUtils.isEmpty is false. A removed slot therefore counts as missing, and with all three removed the "此行业必须上传资质" toast returns.

uniqueBase64s needs care. Today it is null until the first pick, and uploadZiZhi leaves out aptitudeImg only in that state. If I simply rebuilt it with FileUtils.removeDuplicate after removing the last image, it would become an empty list. StringUtils.join of an empty array is an empty string, so aptitudeImg would be sent as "" where nothing was sent before. When imageBsae64 is empty I set uniqueBase64s back to null, so a screen whose slots were all emptied posts the same form as one that was never touched. Otherwise I rebuild it as the load methods do.

Take slot 1 holding A and slot 2 holding B. Today imageBsae64 is [A, B] and aptitudeImg is "A|B" with no way to drop A. After a long press on slot 1, imageBsae64 is [B], qualityBase641 is null and aptitudeImg is "B". A further long press on slot 2 leaves imageBsae64 empty and uniqueBase64s null, so the form carries only cat_id, user_id and possibly coverImg. For the cover, say fengUrl was set by the broadcast. After a long press, fengUrl is null, the placeholder is back, tapping the cover opens showFengDiglog again, and tapping upload stops at the cover toast.

One edge case is two slots holding identical images, which gives [A, A] in imageBsae64. ArrayList.remove drops only the first occurrence, so removing slot 1 leaves slot 2's copy, which is correct. Another is a gallery URL that arrives by broadcast after the cover was cleared. It simply sets the cover again, which is the receiver's normal behaviour.

A short toast, "已移除图片", confirms the removal, since a long press has no other visible feedback apart from the image change. I did not add a confirmation dialog. Re-picking is cheap, and a second dialog for a one-step undo of the user's own choice would be heavy. Broadcasts, request codes, form field names and the joined "|" format stay exactly as they are, so the server sees nothing new.

Several comments now need updating. The qualityBase64 comment says the strings are null only until picked. The uniqueBase64s comment describes null as the state before any pick. The cover click comment says tapping does nothing once a source is set. The uploadZiZhi header says aptitudeImg is absent only until something is picked. Each needs to mention removal.

@@ -94,17 +94,24 @@
 
     /**
      * Base64 of each ziZhi slot's compressed bitmap, set by loadAdpater1, 2 and 3, and null until
-     * that slot is picked. The upload check treats a slot as filled when its string is non-empty.
+     * that slot is picked or after removeImage empties it. The upload check treats a slot as
+     * filled when its string is non-empty.
      */
     String qualityBase641, qualityBase642, qualityBase643;
+    /**
+     * Drawables the ziZhi slots show before any pick, captured in initData2 so that removeImage
+     * can restore them.
+     */
+    Drawable ziZhiPlaceholder1, ziZhiPlaceholder2, ziZhiPlaceholder3;
     /**
      * Base64 of the cover chosen in the photo picker, set by loadAdpater. uploadZiZhi sends it as
      * coverImg in preference to fengUrl.
      */
     String fengBase64;
     /**
-     * imageBsae64 passed through FileUtils.removeDuplicate, rebuilt after every ziZhi pick. While
-     * it is still null, uploadZiZhi sends no aptitudeImg field.
+     * imageBsae64 passed through FileUtils.removeDuplicate, rebuilt after every ziZhi pick or
+     * removal. While it is null, before any pick or after every slot is removed, uploadZiZhi
+     * sends no aptitudeImg field.
      */
     ArrayList<String> uniqueBase64s;
 
@@ -208,10 +215,19 @@
             @Override
             public void onClick(View v) {
                 // The cover can be chosen only while neither source is set. After a picker result
-                // fills fengBase64 or the receiver fills fengUrl, tapping does nothing.
+                // fills fengBase64 or the receiver fills fengUrl, tapping does nothing until a
+                // long press removes the cover.
                 if (TextUtils.isEmpty(fengUrl) && TextUtils.isEmpty(fengBase64)) {
                     showFengDiglog(cat_id);
                 }
+            }
+        });
+
+        //长按移除封面
+        fengImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(0);
             }
         });
 
@@ -287,6 +303,23 @@
             }
         });
 
+        // Remembers each slot's starting drawable before any pick, so removal can restore it.
+        ziZhiPlaceholder1 = ziZhi1ImageView.getDrawable();
+        ziZhiPlaceholder2 = ziZhi2ImageView.getDrawable();
+        ziZhiPlaceholder3 = ziZhi3ImageView.getDrawable();
+
+        //长按移除资质
+        View.OnLongClickListener ziZhiLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int type = v == ziZhi1ImageView ? 1 : (v == ziZhi2ImageView ? 2 : 3);
+                return removeImage(type);
+            }
+        };
+        ziZhi1ImageView.setOnLongClickListener(ziZhiLongClick);
+        ziZhi2ImageView.setOnLongClickListener(ziZhiLongClick);
+        ziZhi3ImageView.setOnLongClickListener(ziZhiLongClick);
+
     }
 
     /**
@@ -466,7 +499,7 @@
     private void uploadZiZhi(String cat_id, String user_id, String coverBase64, String fengUrl) {
         // Builds the form and posts it on a new thread. cat_id and user_id are always put.
         // coverImg is left out when both cover sources are empty, and aptitudeImg is left out
-        // until some ziZhi image has been picked.
+        // until some ziZhi image has been picked, and again once every picked one is removed.
         params = new HashMap<>();
         params.put("cat_id", cat_id);
         params.put("user_id", user_id);
@@ -801,4 +834,48 @@
                 .show();
     }
 
+    /**
+     * 长按移除图片
+     */
+    private boolean removeImage(int type) {
+        // type 0 is the cover and 1 to 3 are the ziZhi slots, as in showZiZhiDiglog. An empty
+        // slot returns false, so the long press is not consumed and nothing changes.
+        if (type == 0) {
+            if (TextUtils.isEmpty(fengUrl) && TextUtils.isEmpty(fengBase64)) {
+                return false;
+            }
+            fengBase64 = null;
+            fengUrl = null;
+            imagePaths.clear();
+            // Cancels a URL load still in flight, then shows the placeholder the upload check
+            // compares against, so a missing cover is reported again.
+            Glide.clear(fengImageView);
+            fengImageView.setImageResource(R.mipmap.upload_feng);
+        } else if (type == 1 && !TextUtils.isEmpty(qualityBase641)) {
+            imageBsae64.remove(qualityBase641);
+            qualityBase641 = null;
+            imagePaths1.clear();
+            ziZhi1ImageView.setImageDrawable(ziZhiPlaceholder1);
+        } else if (type == 2 && !TextUtils.isEmpty(qualityBase642)) {
+            imageBsae64.remove(qualityBase642);
+            qualityBase642 = null;
+            imagePaths2.clear();
+            ziZhi2ImageView.setImageDrawable(ziZhiPlaceholder2);
+        } else if (type == 3 && !TextUtils.isEmpty(qualityBase643)) {
+            imageBsae64.remove(qualityBase643);
+            qualityBase643 = null;
+            imagePaths3.clear();
+            ziZhi3ImageView.setImageDrawable(ziZhiPlaceholder3);
+        } else {
+            return false;
+        }
+        if (type != 0) {
+            // With no ziZhi image left, uniqueBase64s goes back to null so that uploadZiZhi again
+            // leaves out aptitudeImg instead of sending an empty join.
+            uniqueBase64s = imageBsae64.isEmpty() ? null : FileUtils.removeDuplicate(imageBsae64);
+        }
+        ToastUtil.showShort(context, "已移除图片");
+        return true;
+    }
+
 }
